During a call the audio output is fixed by whatever start picked. A user who taps a speaker toggle has no way to move between the speaker and the earpiece, or back to a headset, without tearing down call audio. Callers need to switch among the outputs that start found while the call runs, and to be told of each switch through the same callback, via a public selectAudioDevice method.

Today start builds the set of available outputs and picks one: a wired headset first, then the speaker if Constant.isSpeakerEnable says so or no earpiece exists, otherwise the earpiece. It turns the speakerphone on only for SPEAKER_PHONE and reports the choice through onAudioDeviceChanged. After that nothing can change the route. Both the available set and the callback are plain locals in start, so they are gone once it returns.

The only workaround is to call stop and then start again. That restores the saved mode, only to set MODE_IN_COMMUNICATION again, which risks an audible glitch. It also cannot honour a choice, because start re-reads Constant.isSpeakerEnable and applies its own priority. I will instead keep the callback and the available set in fields while the call runs. A public selectAudioDevice(AudioDevice) method will then set the speakerphone the same way start does and report the new choice with the same set. Routing here is only speakerphone on or off, so switching needs nothing else.

The guards matter. The method does nothing unless running is true, so calling it before start or after stop leaves the device alone. It also does nothing when the requested device is not in the set. Asking for WIRED_HEADSET with no headset plugged in, or for null, is a no-op. The set is a snapshot taken at start, so a headset plugged in later is not offered. stop still writes back savedIsSpeakerPhoneOn whatever was selected in between, so the restored state does not change.

Take a phone with telephony, no headset and the speaker setting off. start selects EARPIECE with the speakerphone off, and the callback gets EARPIECE with {SPEAKER_PHONE, EARPIECE}. Today that is final. With the new method, selectAudioDevice(SPEAKER_PHONE) turns the speakerphone on and reports SPEAKER_PHONE with the same set. selectAudioDevice(WIRED_HEADSET) changes nothing and reports nothing. Tests should pin these cases, plus a no-op before start and after stop.

@@ -37,6 +37,12 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    /**
+     * Set by start and kept while running so that selectAudioDevice can check a request and
+     * report the change.
+     */
+    private Set<AudioDevice> availableAudioDevices = new HashSet<>();
+    private AudioManagerEvents audioManagerEvents;
 
     public static VideoCallAudioManager create(Context context) {
         return new VideoCallAudioManager(context);
@@ -86,8 +92,24 @@
         // The speakerphone stays off for both the headset and the earpiece, and it is switched on
         // only for SPEAKER_PHONE.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        this.audioManagerEvents = audioManagerEvents;
+        availableAudioDevices = available;
         if (audioManagerEvents != null) {
             audioManagerEvents.onAudioDeviceChanged(selected, available);
+        }
+    }
+
+    /**
+     * Switches the output during a call. Does nothing when not running or when the device is not
+     * among the ones start found.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        if (!running || !availableAudioDevices.contains(device)) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(device, availableAudioDevices);
         }
     }
 
